Dumping a MethodType constant prints only the raw constant-pool index of its descriptor, so the output has to be cross-checked against the pool by hand. It should be possible to get a dump line that also shows the resolved method descriptor, and to read that descriptor directly from the constant.

Today `dump(PrintWriter)` prints the stored `label` followed by `nameIndex` and nothing else. The descriptor is the only thing a MethodType constant carries, and it already gets resolved in all three `remap(ConstantPool, ...)` methods through `pool.getUtf8(nameIndex)`. The dump path has no pool to work with, so it cannot show it. Anyone inspecting a class with invokedynamic bootstrap arguments sees bare numbers and has to chase each one through the pool.

I want a small accessor that resolves the descriptor against a given pool, plus a second `dump` that takes the pool and appends the resolved descriptor after the index. I am keeping the existing `dump(PrintWriter)` exactly as it is. Callers and the `Entry` contract probably depend on that signature and its output. The new overload is an addition, not a replacement. I am not touching the remap methods. They could call the accessor, but that would change working code for no gain in this feature.

Take an entry whose `nameIndex` is 12 and whose UTF-8 entry holds "(I)V". Today `dump(out)` writes the label followed by "12". With the pool, the new overload writes the label, then "12 // (I)V", then the line end. If the pool passed in is null, the overload prints the label and the index with no descriptor. The output then matches the old `dump(out)`, so a caller without a pool loses nothing. The accessor uses the same lookup as the remap code. Whatever `getUtf8` does with a bad index therefore happens here too, and I don't add separate handling for it.

The write format, `hashCode`/`equals` and the `TAG` handling stay untouched, so serialized output does not change. A test should build a pool with a MethodType entry, check that `getDescriptor(pool)` returns the original descriptor string, and check that the pool-aware dump line ends with " // " plus that descriptor. A second check should confirm that passing a null pool gives the same text as `dump(out)`.

@@ -37,6 +37,10 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    String getDescriptor(ConstantPool pool) {
+        return pool.getUtf8(nameIndex);
     }
     
     @Override
@@ -93,6 +97,16 @@
         out.println(nameIndex);
     }
 
+    public void dump(PrintWriter out, ConstantPool pool) {
+        out.print(label);
+        out.print(nameIndex);
+        if (pool != null) {
+            out.print(" // ");
+            out.print(getDescriptor(pool));
+        }
+        out.println();
+    }
+
     static {
         String decoded;
         char[] cc = "".toCharArray();
